The tag group adapter ends its user cells with an add cell and a delete cell, but it treats them as ordinary user rows. Asking for the item at either of those positions throws an index exception. Every cell shares one recycling pool, so an avatar view can come back as an action icon, and that needs care to avoid stale images. Screens have to repeat the size arithmetic to tell which cell was tapped. The two action cells should be their own kinds of cell. Their item should be null rather than a crash, and screens should be able to ask the adapter which kind a position holds. A delete badge should report the user it shows, not whoever now sits at that index.

Right now the adapter reports `list.size() + 2` cells. The position `list.size()` is drawn as the add icon and `list.size() + 1` as the delete icon. Every other position shows a user's avatar, nickname and optional delete badge. All three kinds come out of one `getView` that branches on the position. Every view is inflated from the same layout and put into the same recycling pool, so any recycled view may have last shown any kind of cell.

That shared pool causes the existing defensive code. When a view that last showed an avatar is reused for the add or delete cell, an image download may still be pending on its `ImageView`. So the action branches call `imageLoader.cancelDisplayTask(holder.select)` before setting the static icon. The user branch likewise has to reset the visibility of the badge and name, which the action branches hid. Every bind repaints every property, because the adapter cannot know which kind the recycled view was last used for.

`getItem` is a plain `list.get(i)`. For positions 0 to `list.size() - 1` that is fine. For the two trailing cells it throws `IndexOutOfBoundsException`, even though `getCount` advertises those positions. A grid that calls `getItem` from a click or selection callback crashes when the user taps add or delete. A screen cannot safely write `getItem(position) instanceof User` to tell the cells apart. It has to redo the `list.size()` comparisons, which repeats the adapter's layout knowledge in every screen that uses it. The adapter is built by both the build and the edit fragments for tag groups. So that comparison probably lives in two places.

There is also a subtle problem in the badge click. The listener captures `position` and runs `list.get(position)` only when the click happens. The list is held by reference, and the comment on the field says callers change it and then call `notifyDataSetChanged`. So a user can be removed between the last bind and a tap that is already on its way. Then the handler gets whoever slid into that index, or the lookup throws once the index passes the end. The badge should report the user it was drawn for.

The fix I want is to make the three cell kinds explicit. The adapter will declare three view types: user, add and delete. `getViewTypeCount` returns three, and `getItemViewType` maps a position to its type. Once the grid knows the types, it keeps a separate scrap pool for each, so a view inflated as an add cell only ever comes back as an add cell. That is a contract the platform's list and grid views honour for any adapter that reports view types. It removes the need for `cancelDisplayTask` entirely, because no avatar load is ever started on an action view.

With separate pools, the action cells no longer need rebinding at all. Their icon and the hidden badge and name depend only on the kind. So I set them once, when the view is inflated, and `getView` does nothing more for those kinds on reuse. User cells get their shared badge listener at inflation too. After that only the avatar, badge visibility, badge tag and nickname are refreshed per bind.

I move that per-user binding into its own private method that takes the holder and the `User`. That keeps `getView` down to "inflate per kind, then bind if it is a user". The binding keeps what the current branch does. The badge is `VISIBLE` or `INVISIBLE` from `ui.isDelete`, so the cell's size stays stable. The default header drawable is set before `displayImage` runs, with the same display options, and the nickname is shown. The placeholder still matters, since user views are still recycled among users.

For the badge I replace the anonymous listener created on every bind with one shared listener held in a field. The bound `User` goes on the badge view as its tag. The click reads the tag, checks it is a `User`, and calls `selectHandler.onData(3, "", user)`. The code and the empty string stay exactly as before, so the delete handler the fragments pass in sees the same call shape. The only difference is which user it gets when the list moved underneath a pending tap. The tag sits on the badge `ImageView`, not on the root view, so it does not collide with the root view's `ViewHolder` tag.

I also considered keeping one view type and simply returning null from `getItem` for the trailing positions. That fixes the crash but leaves the shared pool and the cancel-and-repaint juggling in place. Another option is for the adapter to report add and delete taps through the `DataHandler` with new codes. That would change what the existing handlers receive, and they probably only expect code 3. So I leave tap handling for the action cells to the screens. I give them the means to classify positions instead.

That classification becomes three small public methods: `isUserPosition`, `isAddPosition` and `isDeletePosition`. Apart from the `list.size() + 2` in `getCount`, they are the only place the `list.size()` arithmetic lives, and `getItem` and `getItemViewType` use them too. `isUserPosition` also rejects negative indices, so `getItem(-1)` yields null rather than an exception. This is harmless, since no caller should pass that. The constructor and the count stay unchanged. Both fragments keep compiling and get the same number of cells in the same order.

Two examples make the difference concrete. With three users, positions 0 to 4 map to types user, user, user, add, delete. Today `getItem(3)` calls `list.get(3)` on a list of size 3 and throws. Afterwards it returns null, and so does `getItem(4)`, while `getItem(1)` still returns the second user. Now take the badge case. Position 1 shows user B, then the caller removes user A from the list without yet notifying. Today a tap on B's badge calls `list.get(1)` and reports C, the user now at index 1. Afterwards it reports B, the user the badge was bound to.

Size changes need a moment's thought. Say a user is added and the caller notifies. Position 3, which was the add cell, becomes a user cell. The grid asks for type user and hands `getView` a user-pool view or null, never the old add view. So an action icon cannot leak into a user cell, and the reverse cannot happen either. The number of types stays three for the adapter's whole life, as the platform requires.

The class comment still describes the layout and the code-3 callback accurately. I replace the comment about cancelling pending loads, because that mechanism goes away. The new comment at inflation time explains why action views need no cancel. The `getCount` comment gains a pointer to the position helpers.

A test should pin down several things. `getItemViewType` over `0..getCount()-1` gives the expected type sequence for zero, one and several users. For an empty list, that means add at 0 and delete at 1. `getItem` returns the user for user positions and null for both action positions. A badge click reports the bound user even when the list is mutated before notification. A recycled action view keeps its icon without any call into the image loader.

@@ -39,6 +39,34 @@
 
     private ImageLoader imageLoader;
 
+    /** View type of a cell that shows one user from the list. */
+    private static final int TYPE_USER = 0;
+
+    /** View type of the add cell that follows the users. */
+    private static final int TYPE_ADD = 1;
+
+    /** View type of the delete cell that closes the grid. */
+    private static final int TYPE_DELETE = 2;
+
+    /** Number of view types, see {@link #getViewTypeCount()}. */
+    private static final int TYPE_COUNT = 3;
+
+    /**
+     * Shared listener for every delete badge. The badge carries the user it was bound to as its
+     * tag, so a click reports the user that was shown rather than whoever now sits at that index.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof User) {
+                // Passes code 3 with an empty string, together with the bound user.
+                selectHandler.onData(3, "", (User)tag);
+            }
+        }
+    };
+
     public EditTagGroupAdapter(Context context, List<? extends User> list, DataHandler selectHandler) {
         this.context = context;
         this.list = list;
@@ -54,17 +82,40 @@
     public int getCount() {
         // Adds two cells after the data: position list.size() is the add cell and list.size() + 1
         // the delete cell. Example: with 3 users the count is 5, so position 3 is the add cell and
-        // position 4 the delete cell.
+        // position 4 the delete cell. Use isUserPosition, isAddPosition and isDeletePosition to
+        // tell the cells apart.
         return list.size() + 2;
     }
 
+    /**
+     * Returns whether the given position shows a user from the list.
+     */
+    public boolean isUserPosition(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns whether the given position is the add cell that follows the users.
+     */
+    public boolean isAddPosition(int position) {
+        return position == list.size();
+    }
+
+    /**
+     * Returns whether the given position is the delete cell that closes the grid.
+     */
+    public boolean isDeletePosition(int position) {
+        return position == list.size() + 1;
+    }
+
     /*
      * (non-Javadoc)
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The add and delete cells stand for no user, so they have no item.
+        return isUserPosition(i) ? list.get(i) : null;
     }
 
     /*
@@ -78,11 +129,36 @@
 
     /*
      * (non-Javadoc)
+     * @see android.widget.BaseAdapter#getViewTypeCount()
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.widget.BaseAdapter#getItemViewType(int)
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddPosition(position)) {
+            return TYPE_ADD;
+        }
+        if (isDeletePosition(position)) {
+            return TYPE_DELETE;
+        }
+        return TYPE_USER;
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
-    public View getView(final int position, View view, ViewGroup viewgroup) {
-
+    public View getView(int position, View view, ViewGroup viewgroup) {
+
+        int type = getItemViewType(position);
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -92,6 +168,19 @@
             holder.delete = (ImageView)view.findViewById(R.id.image_delete);
             holder.txt_selectPatien_name = (TextView)view.findViewById(R.id.txt_selectPatien_name);
 
+            // Each kind of cell has its own view type, so the list only hands a view back for the
+            // same kind. The add and delete cells never change and are set up once here, and no
+            // avatar load is ever started on them that could overwrite their icon.
+            holder.select.setVisibility(View.VISIBLE);
+            if (type == TYPE_USER) {
+                holder.delete.setOnClickListener(deleteClickListener);
+            }
+            else {
+                holder.select.setImageResource(type == TYPE_ADD ? R.drawable.icon_add : R.drawable.icon_delete);
+                holder.delete.setVisibility(View.INVISIBLE);
+                holder.txt_selectPatien_name.setVisibility(View.INVISIBLE);
+            }
+
             view.setTag(holder);
         }
         else {
@@ -99,50 +188,32 @@
             holder = (ViewHolder)view.getTag();
         }
 
-        // Cancels any pending avatar load on this recycled ImageView before setting the static
-        // icon, so a late download cannot overwrite the add or delete icon.
-        if (position == list.size()) {
-            holder.select.setVisibility(View.VISIBLE);
-            imageLoader.cancelDisplayTask(holder.select);
-            holder.select.setImageResource(R.drawable.icon_add);
-            holder.delete.setVisibility(View.INVISIBLE);
-            holder.txt_selectPatien_name.setVisibility(View.INVISIBLE);
-        }
-        else if (position == list.size() + 1) {
-            holder.select.setVisibility(View.VISIBLE);
-            imageLoader.cancelDisplayTask(holder.select);
-            holder.select.setImageResource(R.drawable.icon_delete);
-            holder.delete.setVisibility(View.INVISIBLE);
-            holder.txt_selectPatien_name.setVisibility(View.INVISIBLE);
-        }
-        else {
-            holder.select.setVisibility(View.VISIBLE);
-            UserInfo ui = list.get(position).getUserInfo();
-            // Each user's own isDelete flag decides whether the badge is visible or only hidden,
-            // which keeps the cell's size stable.
-            holder.delete.setVisibility(ui.isDelete ? View.VISIBLE : View.INVISIBLE);
-            String url = AppCommonService.getInstance().getObjectDownloadUrl(ui.getProfilePictureThumbnailId());
-            // Sets the default header image first, so a recycled cell shows the placeholder
-            // instead of the previous user's avatar while the new image loads.
-            holder.select.setImageResource(R.drawable.icon_header_default);
-            imageLoader.displayImage(url, holder.select, AppContext.getAppContext().getDisplayImgOptions());
-
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View arg0) {
-                    // Looks the user up by the captured position when the click happens and passes
-                    // code 3 with an empty string.
-                    selectHandler.onData(3, "", list.get(position));
-                }
-            });
-
-            holder.txt_selectPatien_name.setVisibility(View.VISIBLE);
-            holder.txt_selectPatien_name.setText(ui.getNickName());
+        if (type == TYPE_USER) {
+            bindUser(holder, list.get(position));
         }
 
         return view;
 
+    }
+
+    /**
+     * Fills a user cell with the given user's avatar, nickname and delete badge.
+     */
+    private void bindUser(ViewHolder holder, User user) {
+        UserInfo ui = user.getUserInfo();
+        // Each user's own isDelete flag decides whether the badge is visible or only hidden,
+        // which keeps the cell's size stable.
+        holder.delete.setVisibility(ui.isDelete ? View.VISIBLE : View.INVISIBLE);
+        // The badge remembers the user it was bound to, for the shared click listener.
+        holder.delete.setTag(user);
+        String url = AppCommonService.getInstance().getObjectDownloadUrl(ui.getProfilePictureThumbnailId());
+        // Sets the default header image first, so a recycled cell shows the placeholder
+        // instead of the previous user's avatar while the new image loads.
+        holder.select.setImageResource(R.drawable.icon_header_default);
+        imageLoader.displayImage(url, holder.select, AppContext.getAppContext().getDisplayImgOptions());
+
+        holder.txt_selectPatien_name.setVisibility(View.VISIBLE);
+        holder.txt_selectPatien_name.setText(ui.getNickName());
     }
 
     class ViewHolder {
